When the invoice import meets a note that is already stored for the same order and note number, it skips it, so a corrected value, access key or date the server re-sends for that note is never applied. Because the remote file is then marked as processed, the correction is lost for good and the device keeps the old figures. The import should bring stored notes up to date with the file while still rejecting notes of unknown orders. It should not touch notes of other orders that share the number. A file that only corrects notes should also produce the usual "received" notification.

Today CarregarNotaFiscal walks every NotaFiscal element of the downloaded XML, fills the shared nfe record and asks verificarNF whether to insert it. verificarNF gives three outcomes but folds them into a boolean. A row with the same COD_PED and COD_NFE already exists, which gives false. No row exists and the order is in PEDINTERNO, which gives true. No row exists and the order is missing, which also gives false. Two very different situations therefore produce the same false, "this note is already known" and "this note belongs to nobody", and the loop can only treat both as "skip".

That folding causes the weakness. The import is a synchronisation: limparNFPedidos runs first to drop notes of orders that vanished, which shows the intent that NOTA_FISCAL mirrors the server. The mirror only works for additions, though. A note already on the device keeps whatever it had when it first arrived. sincNotas then renames the remote file from .XML to .CAP after a successful load, so the server's corrected version is consumed without effect and nothing will ever bring it back.

Take an example. NOTA_FISCAL holds COD_PED 10, COD_NFE 500 with VR_NF 100.0, and order 10 is in PEDINTERNO. The file resends COD_PED 10, COD_NFE 500 with VR_NF 120.0. Under the present lines verificarNF returns false, Insert is not called and i stays at 1, so CarregarNotaFiscal returns 0. qtdNotas is 0, so no notification fires, and the file is deleted locally and renamed remotely. The stored value stays 100.0. Under the new lines the same element is classified as already stored and rewritten in place. The row then holds VR_NF 120.0, i rises to 2, the method returns 1 and the user is notified.

My first thought was to reuse Update for the rewrite, since it is the file's own way of changing a note. Its WHERE clause is " COD_NFE = '...'" alone, and it also writes COD_PED from the object. If the same note number exists under two orders, Update would overwrite both rows and move them onto the order of the incoming note. That matches neither verificarNF's notion of identity, which is the pair COD_PED and COD_NFE, nor what a sync should do. Update is also public and reached through RegNegNotaFiscal, so I leave it as it is and add a private rewrite, atualizarNF, keyed on both columns. It writes only the non-key columns, since the keys are what it matches on.

I also considered deleting every stored note of each order that appears in the file and then inserting fresh. That would silently drop notes the file does not mention, and nothing here says a file carries the complete set of notes for an order. Delete-then-insert per note would work too, but it turns one statement into two and changes row identity for no gain. A targeted update does exactly what is asked.

To tell the loop which case it is in, I turn the body of verificarNF into a private situacaoNF that returns one of three constants: NF_REJEITADA, NF_NOVA and NF_EXISTENTE. The queries, their order and the cursor handling stay as they are; only the return values change. verificarNF is public and documented, so it stays and becomes a one-line delegation that returns true exactly when the outcome is NF_NOVA. That reproduces every case in its comment. An existing row gives NF_EXISTENTE, hence false. No row with the order present gives true. No row with the order missing gives false. On a query error situacaoNF prints the trace and returns NF_NOVA, so verificarNF still returns true and the loop still inserts, as before. Nothing a caller of verificarNF sees changes.

Checking for an existing row before checking PEDINTERNO matters for one corner. If limparNFPedidos failed, which it only prints, a stored note of a vanished order would now be rewritten rather than skipped. That is no worse than today, where the stale row simply stays, and the next successful prune removes it either way. I keep the check order that verificarNF already has so both paths agree.

Inside the loop, the single if becomes a small branch. NF_NOVA inserts and counts, as now. NF_EXISTENTE calls atualizarNF and counts only when it reports at least one affected row. NF_REJEITADA does nothing. The shared nfe record keeps being reused. atualizarNF builds a fresh ContentValues from its argument just as Insert does, so each rewrite carries the element's own values. The comment that explains the reuse has to mention both methods now.

The return value of CarregarNotaFiscal changes meaning, from inserted notes to notes applied, meaning inserted or rewritten. The only consumer inside the file is sincNotas, which uses it to decide whether to notify. The wider program probably goes through RegNegNotaFiscal, which calls sincNotas and not this method directly. Counting rewrites is what makes a correction-only file notify, as the task asks. The flip side is that a file resending a note unchanged also counts and notifies. I accept that: the text says notes were received, which is true. Detecting "no real change" would mean comparing every column, doubles included, against the stored row, and that is more machinery than this deserves.

The error path stays consistent with Insert. atualizarNF wraps failures in a RuntimeException, which passes through CarregarNotaFiscal's finally and reaches the per-file catch in sincNotas. There the transaction is ended without setTransactionSuccessful, so the inserts and rewrites of that file are rolled back together. The local copy and the remote name are also left alone for a retry. The connection handling follows the file's pattern: open from ctx when isTransaction is false, close in finally, otherwise use the constructor's database.

Several comments become wrong and need mending. The header says CarregarNotaFiscal "inserts only the rows that verificarNF accepts". The counting comment calls i - 1 the insert count, and its example speaks of verificarNF accepting two of three. The transaction comment in sincNotas speaks only of inserts. The notification comment says "added at least one note". I reword each to cover rewrites. For the counting example I use three elements: one new, one already stored for its order and one of a missing order. That leaves i at 3 and returns 2.

A test should pin down four cases against a populated PEDINTERNO and NOTA_FISCAL. A brand-new note of a known order is inserted and counted. A resent note with the same COD_PED and COD_NFE but a different VR_NF or CHAVE_ACESSO replaces the stored values, leaves a single row and is counted. A note with the same COD_NFE under a different COD_PED does not disturb the other order's row. A note of an order missing from PEDINTERNO is neither inserted nor counted. verificarNF should also keep returning false for an existing pair, true for a new pair of a known order and false for an unknown order, so the public method demonstrably keeps its contract.

@@ -5,8 +5,9 @@
  * given to the constructor and leaves closing to its owner. sincNotas drives the import. For each
  * listed file it downloads it and runs CarregarNotaFiscal inside a database transaction, then
  * removes the local copy, renames the remote one and raises a notification. CarregarNotaFiscal
- * first prunes notes of vanished orders through limparNFPedidos and then inserts only the rows
- * that verificarNF accepts.
+ * first prunes notes of vanished orders through limparNFPedidos, then inserts the notes of known
+ * orders that are not stored yet and rewrites the ones already stored for the same order with the
+ * values from the file.
  */
 package com.syvelor.data.repositorios;
 
@@ -49,6 +50,14 @@
 	NotaFiscal nfe;
 	
 	private ContentValues values;
+	
+	/**
+	 * Outcomes of situacaoNF for a note read from the XML: its order is missing from PEDINTERNO,
+	 * no row with the same COD_PED and COD_NFE exists yet, or such a row is already stored.
+	 */
+	private static final int NF_REJEITADA = 0;
+	private static final int NF_NOVA = 1;
+	private static final int NF_EXISTENTE = 2;
 	
 		
 	/**
@@ -141,6 +150,44 @@
 			if(!isTransaction)db.sqllitedb.close();			
 		}
 		return _id;
+	}
+	
+	/**
+	 * Rewrites the stored note that has the same COD_PED and COD_NFE as pNfe with the rest of its
+	 * values and returns how many rows changed. Unlike Update, a note with the same number under
+	 * another order is left alone and COD_PED is never rewritten.
+	 */
+	private int atualizarNF(NotaFiscal pNfe) {
+		int _linhas;
+		
+		try{
+			if(!isTransaction) db = new database(ctx);
+			
+			values = new ContentValues();
+			
+			// Define os valores no ContentValues
+			values.put("SERIE", 		   pNfe.getSerie());
+			values.put("TIPO_OP", 		   pNfe.getTipo_OP());
+			values.put("DT_EMISSAO", 	   pNfe.getDt_Emissao());
+			values.put("DT_SAIDA",   	   pNfe.getDt_Saida());
+			values.put("HORA_SAIDA", 	   pNfe.getHora_Saida());
+			values.put("CHAVE_ACESSO",    pNfe.getChave_Acesso());
+			values.put("DESC_TRAT_FISC",  pNfe.getDesc_Trat_Fisc());
+			values.put("VR_ICMS_SUB",     pNfe.getVrICMSSub());
+			values.put("VR_NF", 		   pNfe.getVrNF());
+			
+			_linhas = db.sqllitedb.update(
+					Nome_Tabela, 
+					values, 
+					" COD_PED = " + pNfe.getCod_Ped() + " AND COD_NFE = " + pNfe.getCod_NFE(), null);
+			
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			//Finazalizar somente se a transação não for gerenciado por outra instancia.
+			if(!isTransaction)db.sqllitedb.close();
+		}
+		return _linhas;
 	}
 	
 	@Override
@@ -249,9 +296,10 @@
 		//Remove as notas de pedidos que não existem mais antes de inserir as atuais.
 		limparNFPedidos();
 		
-		// i starts at 1 and rises once per inserted note, so the returned i - 1 is the insert
-		// count; for example, three NotaFiscal elements of which verificarNF accepts two leave i
-		// at 3 and return 2. A missing file, or one without NotaFiscal elements, returns 0.
+		// i starts at 1 and rises once per note inserted or rewritten, so the returned i - 1 is
+		// the count of notes applied; for example, three NotaFiscal elements of which one is new,
+		// one is already stored for its order and one belongs to a missing order leave i at 3 and
+		// return 2. A missing file, or one without NotaFiscal elements, returns 0.
 		int i = 1;		
 		String apTag = "/DataSet/DataSetNotaFiscal/NotaFiscal";		
 		String DB_PATH = Environment.getDataDirectory().toString() +"/data/com.syvelor/databases/";
@@ -332,13 +380,19 @@
 						}
 						
 						
-						// The same nfe object is reused for every element; Insert copies its
-						// current values into a new ContentValues, so each row is stored with that
-						// element's values.
-						if((verificarNF(nfe.getCod_NFE(), nfe.getCod_Ped()) == true)){
+						// The same nfe object is reused for every element; Insert and atualizarNF
+						// copy its current values into a new ContentValues, so each row is stored
+						// with that element's values. A note already stored for the same order is
+						// rewritten with the values just read instead of being skipped.
+						int _situacao = situacaoNF(nfe.getCod_NFE(), nfe.getCod_Ped());
+						
+						if(_situacao == NF_NOVA){
 																					
 							Insert(nfe);							
 							i = i + 1;							
+						} else if(_situacao == NF_EXISTENTE){
+							
+							if(atualizarNF(nfe) > 0) i = i + 1;
 						} 
 						
 					} while(ap.evalXPath()!=-1);
@@ -364,6 +418,16 @@
 	 * true, so the note is still inserted.
 	 */
 	public boolean verificarNF(int pCodNFe, int pCodPed){
+		return situacaoNF(pCodNFe, pCodPed) == NF_NOVA;
+	}
+	
+	/**
+	 * Tells CarregarNotaFiscal what to do with a note: NF_EXISTENTE when a row with the same
+	 * COD_PED and COD_NFE is already stored, otherwise NF_NOVA when the order exists in PEDINTERNO
+	 * and NF_REJEITADA when it does not. Any query error is printed and gives NF_NOVA, so the note
+	 * is still inserted, matching verificarNF.
+	 */
+	private int situacaoNF(int pCodNFe, int pCodPed){
 		
 		Cursor _c = null;
 		
@@ -373,21 +437,21 @@
 			_c = db.sqllitedb.rawQuery(" SELECT COD_NFE FROM NOTA_FISCAL WHERE COD_PED =" + pCodPed +" AND COD_NFE = " + pCodNFe, null);		
 			
 			if(_c.moveToFirst()){
-				return false;
+				return NF_EXISTENTE;
 			}else{
 				_c.close();
 				_c = db.sqllitedb.rawQuery(" SELECT COD_PED FROM PEDINTERNO WHERE COD_PED =" + pCodPed, null);
 				
 				if(_c.moveToFirst()){
-					return true;
+					return NF_NOVA;
 				}else{
-					return false;
+					return NF_REJEITADA;
 				}
 			}	
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
+			return NF_NOVA;
 		}finally{
 			if (_c != null) _c.close();
 			if (!isTransaction)db.sqllitedb.close();
@@ -447,8 +511,8 @@
 		     		//Recebe o arquivo do servidor.	            					     
 		     		webServ.GetFilesFree(config.CAMPO_3, config.CAMPO_10, _Arq);		     		
 		     		// setTransactionSuccessful is reached only if CarregarNotaFiscal returns
-		     		// normally, so endTransaction either commits all of this file's inserts or,
-		     		// after an exception, discards them all.
+		     		// normally, so endTransaction either commits all of this file's inserts and
+		     		// rewrites or, after an exception, discards them all.
 		     		db.sqllitedb.beginTransaction();  
 		     		try {
 		     			qtdNotas = CarregarNotaFiscal(_Arq);
@@ -464,8 +528,8 @@
 	                FileDelete.delete();
 	                webServ.RenameXMLFilesFreeFromPDA(config.CAMPO_3, config.CAMPO_10, _Arq + ".XML", _Arq + ".CAP");
 	                
-	                // Notifies once per file that added at least one note; a file whose notes were
-	                // all rejected raises no notification.
+	                // Notifies once per file that added or rewrote at least one note; a file whose
+	                // notes were all rejected raises no notification.
 	                if (qtdNotas > 0)
 	                {
 	                	Notificar notificar = new Notificar(pContext);
